The paged query derives its count query by cutting the JPQL at the first occurrence of the letters "from". Several ordinary queries break this. A select list like "a.fromdate" yields an invalid count query. A "select distinct" over a join counts duplicate rows. The order by clause is carried into the count. A "group by" written across a line break is not recognised, so the count returns several rows. The total should follow the query's real clause structure, so that page totals are right for these queries. Simple queries should keep the count they get today.

Today the paged query builds its total in one of two ways. If the lowercased JPQL contains the literal text " group ", it runs the full query without paging and takes the size of the list. Otherwise it prepends "select count (*) " to everything from `lowersql.indexOf("from")` onward and binds every named parameter to that count query. Both decisions work on raw substrings, with no notion of where a clause starts.

That causes several concrete failures. The "from" search matches any occurrence of those four letters, including a select item. With "select a.id, a.fromdate from A a", the first match is inside "fromdate", so the count query becomes "select count (*) fromdate from A a", which does not parse. The group test needs a space on both sides of "group". A query written as "group\nby", or one with a tab, falls through to the count branch. That count query then returns one row per group, and getSingleResult throws. The group test also fires when a string literal contains " group ", or when a subquery in the where clause groups. In those cases the whole result is loaded needlessly.

The distinct case is wrong silently, which is worse. "select distinct a from SysUser a join a.roles r where r.id=:rid order by a.name" becomes "select count (*) from SysUser a join a.roles r where r.id=:rid order by a.name". That counts joined rows, so the page total is too large. It also carries the order by into a count query. Some databases reject an aggregate query that is ordered by a column outside the aggregate.

The root cause is the same every time: the code does not know which parts of the JPQL are top-level clauses. So I want one small scanner that finds a keyword only at the top level. That means not inside parentheses, not inside a single-quoted literal, and not as part of a longer identifier, a path such as "a.from…", or a parameter name. Everything else builds on that.

The scanner walks the lowercased text once from a given start. It tracks parenthesis depth and whether it is inside a literal. A quote toggles the literal state. JPQL doubles an embedded quote, so two toggles in a row leave the state correct without special handling. At depth zero, outside a literal, it checks whether the keyword starts at that position. For word keywords it also requires that the characters on either side are not identifier characters, '.' or ':'. For a punctuation token such as "," no boundary check applies. I need that because I also use the scanner to detect a top-level comma in the select list.

From there the count query comes from the clauses. I find the top-level "from" and fail if there is none. Then I look for a top-level "group" after it. If found, I keep today's behaviour: no count query, and the total is the size of the unpaged list. The difference is that this now also covers line breaks and tabs, and no longer fires on a literal or a subquery. I also look for a top-level "order" after the from. If present, the body of the count query ends there. The body is cut from the original sql, as before, so entity names keep their case, and it is trimmed.

Distinct needs the select list, meaning the text between a top-level "select" and the "from". If the list does not start with the keyword "distinct", the result is "select count (*) " plus the body. For a plain query like "select a from Org a where a.id=:id", that gives exactly the count query produced today. If the list starts with "distinct", the remaining expression goes into "select count(distinct …)". JPQL only allows a single path or identification variable there. A top-level comma or a leading "new" constructor cannot be counted that way, so those cases fall back to the list size, like grouped queries. The helper returns null for "count by list" and the query method tests for that, so both fallbacks share one branch.

I considered keeping the " group " check and only fixing the "from" search. That would leave the distinct and order by problems, and both come from the same missing clause awareness. I also considered always counting by result list. That is simple, but it loads every row of large tables just to show page one. A regex over the whole JPQL cannot tell parentheses or literals apart, which is the whole point here. So I chose a single scanner with clause-based derivation.

Parameter binding also has to change. Once the select list and order by clause are dropped, a named parameter used only there has no place in the count query. JPA providers reject binding a parameter that the query does not declare. So I bind a parameter to the count query only if ":" plus its name appears there and is not followed by an identifier character. That way ":id" is not taken as a match for ":idlist". A parameter inside a literal would be a false positive. It would then fail exactly as it does today, so nothing gets worse. The main query still gets every parameter.

The exception for a missing from clause is practically unreachable. The main query is created from the same sql before the count is derived, so JPQL without a from clause fails in createQuery first. I still throw an IllegalArgumentException with the query text rather than depend on a substring index of minus one.

Callers mostly pass simple selects, from a string builder and a pageable. For these, the count text is the same as today apart from trimmed trailing whitespace, and the order by is dropped. Dropping the order by does not change the count. The one-argument paged overload still delegates with an empty map, so no binding happens there. The unpaged query and the key-number methods are untouched.

Comments need to stay true. The class header says the count query comes from the same JPQL text and binds the same parameters to both queries. That is no longer exact, so I rewrite that sentence. The comment between the paging calls speaks of "the grouped branch". It now has to speak of the list-size fallback, which also covers multi-item distinct. The old example comment goes, and new examples go next to the derivation.

Tests should pin the cases above. Check "select a.id, a.fromdate from A a", which now counts as "select count (*) from A a". Check a distinct join with order by, which now counts as "select count(distinct a) from SysUser a join a.roles r where r.id=:rid". Check "group\nby", which now uses the list size. Check a where clause with a grouped subquery, which now runs a real count. Check a parameter used only in order by, which is no longer bound to the count query. A simple select should produce the same total as before.

@@ -3,8 +3,10 @@
  * per-organization sequence numbers kept in SysBuskeytable rows. The class is read-only
  * transactional by default, and getId and setId open writable transactions. The one-argument forms
  * take the organization from the first four characters of the logged-in Shiro user's orgid before
- * delegating. A paged query builds its count query from the same JPQL text and binds the same
- * named parameters to both queries.
+ * delegating. A paged query derives its count query from the top-level clauses of the same JPQL
+ * text (the from clause onward without order by, with count(distinct ...) for a distinct
+ * selection) and binds to it the named parameters it still uses; grouped results and distinct
+ * selections of several items are counted by the size of the unpaged result list.
  */
 package com.brisavio.common.service;
 
@@ -72,30 +74,29 @@
 		Long total = 0L;
 
 		// count查询
-		String lowersql = sql.toLowerCase();
-		// A query containing " group " returns one row per group, so the total is the size of the
-		// full unpaged result list rather than a count query.
-		if (lowersql.contains(" group ")) {
+		// The count query is derived from the top-level clauses of the JPQL. When no single count
+		// can express the number of rows (grouped results, or a distinct selection of several
+		// items or of a constructor expression), the total is the size of the full unpaged result
+		// list instead.
+		String countsql = buildCountQuery(sql);
+		if (countsql == null) {
 			total = new Long(query.getResultList().size());
 		} else {
-			// Otherwise the count query reuses everything from the first "from" onward. The index
-			// is found in lowersql but cuts the original sql, so entity names keep their case.
-			// Example: "select a from Org a where a.id=:id" becomes "select count (*) from Org a
-			// where a.id=:id".
-			StringBuilder sbcount = new StringBuilder(
-					"select count (*) ");
 			// 获取总数
-			sbcount.append(sql.substring(lowersql.indexOf("from")));
-			Query count = em.createQuery(sbcount.toString());
+			Query count = em.createQuery(countsql);
 			for (Map.Entry<String, Object> param : params.entrySet()) {
-				count.setParameter(param.getKey(), param.getValue());
+				// A parameter used only in the select list or the order by clause is not part of
+				// the count query and is not bound there.
+				if (containsParameter(countsql, param.getKey())) {
+					count.setParameter(param.getKey(), param.getValue());
+				}
 			}
 			total = (Long) count.getSingleResult();
-		} 
+		}
 		// 分页实现
 		query.setFirstResult(pageable.getOffset());
-		// Paging is set only after counting, so the grouped branch above counted the whole result,
-		// not one page.
+		// Paging is set only after counting, so the list-size branch above counted the whole
+		// result, not one page.
 		query.setMaxResults(pageable.getPageSize());
 
 		List content = query.getResultList();
@@ -111,6 +112,126 @@
 	 */
 	public List query(String sql) {
 		return em.createQuery(sql).getResultList();
+	}
+
+	/**
+	 * 由JPQL生成count查询；无法用单个count表达时返回null
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private static String buildCountQuery(String sql) {
+		String lowersql = sql.toLowerCase();
+		int fromIndex = indexOfKeyword(lowersql, "from", 0);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("JPQL has no from clause: " + sql);
+		}
+		// Grouped results are one row per group, which count (*) cannot express.
+		if (indexOfKeyword(lowersql, "group", fromIndex) >= 0) {
+			return null;
+		}
+		// The order by clause only sorts and is left out of the count. The indexes are found in
+		// lowersql but cut the original sql, so entity names keep their case.
+		int orderIndex = indexOfKeyword(lowersql, "order", fromIndex);
+		String body = orderIndex < 0 ? sql.substring(fromIndex) : sql.substring(fromIndex, orderIndex);
+		body = body.trim();
+
+		// The select list lies between "select" and the top-level "from"; a query without a select
+		// clause has none.
+		String selectClause = "";
+		int selectIndex = indexOfKeyword(lowersql, "select", 0);
+		if (selectIndex >= 0 && selectIndex < fromIndex) {
+			selectClause = sql.substring(selectIndex + "select".length(), fromIndex).trim();
+		}
+		// Example: "select a from Org a where a.id=:id order by a.name" becomes
+		// "select count (*) from Org a where a.id=:id".
+		if (indexOfKeyword(selectClause.toLowerCase(), "distinct", 0) != 0) {
+			return "select count (*) " + body;
+		}
+		// Example: "select distinct a from Org a join a.users u where u.id=:id" becomes
+		// "select count(distinct a) from Org a join a.users u where u.id=:id".
+		String expression = selectClause.substring("distinct".length()).trim();
+		String lowerexpr = expression.toLowerCase();
+		// count(distinct ...) takes a single path or identification variable only.
+		if (indexOfKeyword(lowerexpr, ",", 0) >= 0 || indexOfKeyword(lowerexpr, "new", 0) == 0) {
+			return null;
+		}
+		return "select count(distinct " + expression + ") " + body;
+	}
+
+	/**
+	 * 在JPQL中查找顶层关键字（不在括号或字符串常量内）
+	 * 
+	 * @param lowersql 小写的JPQL
+	 * @param keyword 小写的关键字
+	 * @param start 开始位置，须在顶层
+	 * @return 位置，找不到时为-1
+	 */
+	private static int indexOfKeyword(String lowersql, String keyword, int start) {
+		int depth = 0;
+		boolean inString = false;
+		int len = lowersql.length();
+		for (int i = start; i < len; i++) {
+			char c = lowersql.charAt(i);
+			if (inString) {
+				// A doubled quote inside a literal closes and reopens it, which leaves the state
+				// right.
+				if (c == '\'') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '\'') {
+				inString = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isKeywordAt(lowersql, keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断关键字是否作为完整的词出现在该位置
+	 */
+	private static boolean isKeywordAt(String lowersql, String keyword, int index) {
+		if (!lowersql.startsWith(keyword, index)) {
+			return false;
+		}
+		// Punctuation such as "," needs no word boundary.
+		if (!isWordChar(keyword.charAt(0))) {
+			return true;
+		}
+		int end = index + keyword.length();
+		boolean before = index == 0 || !isWordChar(lowersql.charAt(index - 1));
+		boolean after = end >= lowersql.length() || !isWordChar(lowersql.charAt(end));
+		return before && after;
+	}
+
+	/**
+	 * 标识符、路径或参数名中的字符
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+	}
+
+	/**
+	 * 判断JPQL中是否使用了该命名参数
+	 */
+	private static boolean containsParameter(String jpql, String name) {
+		String token = ":" + name;
+		int index = jpql.indexOf(token);
+		while (index >= 0) {
+			int end = index + token.length();
+			if (end >= jpql.length() || !Character.isJavaIdentifierPart(jpql.charAt(end))) {
+				return true;
+			}
+			index = jpql.indexOf(token, end);
+		}
+		return false;
 	}
 
 	/**
